When the persistent ad cache fails to delete a file during trimming, it drops the file from its records anyway. The tracked total then understates what is on disk, and the warning gives no cause. A rebuild can likewise record files that have already vanished, and a failed timestamp update says little about what went wrong. Records should match the disk after such failures, even if the total stays above the limit after a trim. Messages should give the cause or relevant values, a trim should be logged only once it has happened, and vanished files should not be reported as timestamp errors.

The trim task takes a list of entries that have already left the cache map, then tries to delete the file behind each one. If the delete throws an IOException, the code warns with the URI and moves on. The entry is gone from the map while the file may still be on disk, and the existing comment admits this, leaving a later sync to notice. Until then the tracked total is too low. That matters outside this class as well, because AdUriProxy compares that total with the maximum size.

The example in the trim comment shows the effect. With a limit of 100 and entries of 60, 50 and 30 bytes, the 60-byte entry is removed and the total becomes 80. If its delete fails, the disk still holds 140 bytes while the map claims 80, so nothing suggests that more trimming is needed. With the new handling the failed entry is added back at its length on disk, and the total returns to 140. That is over the limit, which is the truth, and a later trim has a reason to act.

I considered simply asking for a sync after a failure, since the old comment leans on that. It would rescan and rebuild everything for one stubborn file, and the records would stay wrong until it ran. Putting the single entry back where the failure is caught is smaller and immediate. The add call is the one the rebuild loop already uses with a URI and a length, so I need nothing new from the map.

The entry goes back at the newest end, and I think that is the right end. In the example the order becomes 50, 30, 60, so the next trim takes the 50-byte entry and reaches 90, instead of hitting the same undeletable file first. The cost is that a stuck file outranks entries that are really fresher until the map is next rebuilt by modification time. I accept that, because the size limit is about disk space and evicting something deletable is what frees it.

Not every failed delete leaves a file behind. If the file is already gone, adding it back would make the cache offer a path with nothing there, so I check existence first and only warn in that case. Both warnings carry the exception, which the present one discards. The line saying an item was trimmed is currently logged before the delete is attempted, so it appears even when the delete fails; I log it only after the delete returns.

The rebuild has the mirror-image problem. It adds every file in its list with f.length(), and File.length() returns 0 for a file that does not exist. A file removed after the directory was listed would therefore be recorded as a 0-byte entry. The listing is probably taken early enough for a trim to slip in between. Checking existence just before the add keeps such a file out of the map, and a warning names it. A genuinely empty file still exists, so it is recorded at 0 bytes as it is today.

The timestamp task checks that the file exists and then logs an error if setLastModified returns false. A file deleted between those two calls produces an error for something that the task otherwise skips silently. Checking existence once more after the failure separates the two cases. When the file is still there, the message gains the wanted time and the time it still has: for a file stamped 1000 that should have become 2000, it reports both values, where today it gives only the file. I read the clock into a local so that the logged time is the one that was attempted.

A test should use a storage whose delete throws while the file remains, and check that the entry is present and the total is back at 140 in the example above. A second case should throw with the file absent and expect the entry to stay out. For the rebuild, a listing that includes a missing file should yield no entry for it, while an empty existing file should still get one.

@@ -105,7 +105,8 @@
 
     /**
      * Resilient cache trimming task will eventually stabilize at/below the maximum capacity by
-     * deleting the oldest files.
+     * deleting the oldest files. A file that cannot be deleted goes back into the cache map, so
+     * the total can still be above the maximum after a run.
      *
      */
     public class TrimTask implements Runnable {
@@ -119,15 +120,24 @@
                 // limit. For example, with a limit of 100 and entries of 60, 50 and 30 bytes (140
                 // in all), only the 60-byte entry is removed, leaving 80.
                 List<URI> trimmedItemList = mDownloadedItems.trimTo(mMaxSizeBytes);
-                // Files are deleted in reverse order of removal. A failed delete is only logged
-                // and the loop continues. The file then stays on disk but is missing from the map,
-                // so a later SyncTask sees an unknown file and rebuilds the map.
+                // Files are deleted in reverse order of removal. If a delete fails and the file is
+                // still on disk, its entry is added back so that the total keeps counting it. It
+                // returns at the newest end, so the next trim tries other files first.
                 for (int i = trimmedItemList.size() - 1; i >= 0; i--) {
+                    final URI trimmedUri = trimmedItemList.get(i);
                     try {
-                        DLog.logf("Persistent ad cache trimmed: %s", trimmedItemList.get(i));
-                        mStorage.delete(trimmedItemList.get(i).getPath(), Optional.absent());
+                        mStorage.delete(trimmedUri.getPath(), Optional.absent());
+                        DLog.logf("Persistent ad cache trimmed: %s", trimmedUri);
                     } catch (IOException ex) {
-                        DLog.warnf("Failed to delete cached file: %s", trimmedItemList.get(i));
+                        final File undeletedFile = new File(trimmedUri.getPath());
+                        if (undeletedFile.exists()) {
+                            final long undeletedBytes = undeletedFile.length();
+                            mDownloadedItems.add(trimmedUri, undeletedBytes);
+                            DLog.warnf("Failed to delete cached file %s, still counting its %d bytes: %s",
+                                    trimmedUri, undeletedBytes, ex);
+                        } else {
+                            DLog.warnf("Cached file %s was already gone when trimmed: %s", trimmedUri, ex);
+                        }
                     }
                 }
             }
@@ -169,6 +179,12 @@
                         Collections.sort(cachedFileList, COMPARE_BY_LAST_MODIFIED_TIME);
                         mDownloadedItems.clear();
                         for (File f : cachedFileList) {
+                            // A file removed since the directory was listed would otherwise be
+                            // recorded as a 0-byte entry with nothing behind it.
+                            if (!f.exists()) {
+                                DLog.warnf("Cached file disappeared during sync, not recording it: %s", f);
+                                continue;
+                            }
                             mDownloadedItems.add(f.toURI(), f.length());
                         }
                     } else if (mDownloadedItems.mCacheMap.size() > newCachedUriList.size()){
@@ -197,11 +213,14 @@
         @Override
         public void run() {
             File cachedFile = new File(mFilePath);
-            // The && short-circuits, so setLastModified is called only for an existing file, and
-            // only its failure is logged.
+            final long newTimeMs = TimeSpan.now().getTotalMilliseconds();
+            // The && short-circuits, so setLastModified is called only for an existing file. Its
+            // failure is logged only if the file is still there and was not removed meanwhile.
             if (cachedFile.exists() &&
-                    !cachedFile.setLastModified(TimeSpan.now().getTotalMilliseconds())) {
-                DLog.errorf("Could not set last modification time to file %s", cachedFile);
+                    !cachedFile.setLastModified(newTimeMs) &&
+                    cachedFile.exists()) {
+                DLog.errorf("Could not set last modification time to file %s: wanted %d ms, still %d ms",
+                        cachedFile, newTimeMs, cachedFile.lastModified());
             }
         }
     }
